When the QR result screen opens without a decoded text, it gives the user no explanation. The content area keeps whatever the layout defines, and pressing copy does nothing at all, so the button looks broken. A result that never arrived also looks the same as a code that holds no text. If the system refuses the clipboard write, the exception leaves the click handler unhandled. The screen should say which problem occurred, both in the content area and on copy, and report a failed copy as a failure. Normal results must behave as they do now.

The screen has one input, `resultData`, and its comment says it is null when the intent or the extra is absent. Both `init` and `copyContent` test it with `StringUtils.isEmpty` and simply skip their work when the test is true. That avoids writing nonsense to the view or the clipboard, but nobody tells the user. A page whose only purpose is to show a decoded text ends up showing the layout's own content, and its copy button gives no response.

The cause is that a single emptiness test stands for two different situations. A null value means the result never reached the screen, which is a fault in how it was opened. An empty string means the result did arrive and the code carried nothing. The user's next step differs: in the first case scanning again may help, in the second it probably will not. So the two cases need different wording, and the distinction has to be made before the value is treated as merely empty.

There is a second gap in `copyContent`. `ClipboardUtils.copyText` is called with nothing around it, and the success toast follows directly. If the system service rejects the write, for example with a `SecurityException`, the exception escapes from the click handler, which would normally take the app down. The user loses the screen together with the text they wanted to keep. A refused copy is a small failure and should be reported as one, with the text still on the page.

I put the classification in one private method that returns the message for the user, or null when there is text to work with. `init` writes that message into the content view and `copyContent` shows it as a toast. Repeating the null and empty checks in both places would also work, but then the page and the button could drift apart and give different reasons for the same state. With one method they always agree.

I considered disabling the copy button when there is nothing to copy. That stops the useless press, but a greyed control still does not explain itself, and whether it looks disabled depends on the layout's styling. Closing the screen at once with a toast is another option, but it takes away a page the user has just opened and changes navigation for whoever started it. Keeping the page open and letting it answer is the smaller change.

For the clipboard I catch `RuntimeException` around the `copyText` call only. The failures I expect come from the platform service as unchecked exceptions of more than one type, so naming just `SecurityException` would leave some of them uncaught. Keeping the try block to that single statement means a mistake elsewhere in the method is not disguised as a copy failure. The handler shows the failure message and returns, so the success toast can only follow a call that came back normally.

Take three values. With null, the present condition in `init` is false and `contentText.setText` is never called, and a press on copy returns silently; afterwards the page reads "No scan result was received. Please go back and scan again." and the press shows the same sentence. With "", today's outcome is identical to null, while the new lines give "The scanned QR code contains no text." in both places. With "hello", the page shows hello and copy puts hello on the clipboard with the existing success text, before and after.

Text made only of spaces is worth settling on purpose. `isEmpty` is false for it today, so it is displayed and can be copied, and I keep that, because those characters really were in the code. The error messages must also never end up on the clipboard: `copyContent` passes `resultData` and not the content of the view, so a message on the page cannot be copied by accident. The date line is still filled in every case, since it records when the screen opened and not whether a result came.

The new messages are plain English constants in the class, whereas the success text comes from a string resource. That is a compromise to keep the change in one place, and they should move to resources if the app is translated. `IdentifyManager` starts this screen with an intent built from a context and the class, and that keeps working, as neither the class nor its way of receiving input changes. The comments that describe silent behaviour become false, so I rewrite them too.

A test should open the screen with no extra, with an empty extra and with ordinary text, and check the content view each time. It should then press copy in each case and confirm that the clipboard changes only for ordinary text. A whitespace-only value belongs there as well, to fix the boundary. The refused write needs a clipboard that throws: the failure message must appear, the success message must not, and the screen must stay open.

@@ -2,7 +2,9 @@
  * Displays the text decoded from a scanned QR code, with the current time, and lets the user copy
  * it. The text comes only from the IDENTIFY_QR_CODE_RESULT_DATA intent extra. initViews reads it
  * first, then finds views, attaches the back and copy listeners and fills in the texts. When the
- * extra is missing or empty, the content view keeps its layout text and copying does nothing.
+ * extra is missing or empty, the content view says which of the two happened, and pressing copy
+ * repeats that message and leaves the clipboard alone. A copy that the system refuses is reported
+ * as a failure, and the screen stays open.
  */
 package scanner.main.identify.ui.identify.history.qrcode;
 
@@ -29,13 +31,21 @@
 
 public class ScanResultActivity extends BaseActivity {
 
+    // Messages for the user. Unlike the copy success text, they are not string resources.
+    private static final String MESSAGE_RESULT_MISSING =
+            "No scan result was received. Please go back and scan again.";
+    private static final String MESSAGE_RESULT_EMPTY =
+            "The scanned QR code contains no text.";
+    private static final String MESSAGE_COPY_FAILED =
+            "The text could not be copied. Please try again.";
+
     private TextView copyButton;
     private TextView dateText;
     private TextView contentText;
     private ImageView backButton;
     /**
-     * Null when the intent or the extra is absent. Both init and copyContent guard it with
-     * StringUtils.isEmpty.
+     * Null when the intent or the extra is absent, empty when the scanned code held no text.
+     * Both init and copyContent call findResultProblem before they use it.
      */
     private String resultData;
 
@@ -83,10 +93,13 @@
     }
 
     private void init() {
-        // Empty text is not written, so the view keeps whatever the layout defines.
-        if (!StringUtils.isEmpty(resultData)) {
+        String problem = findResultProblem();
+        if (problem == null) {
             traceStep(4533191669876427487L, 0.908829F, 8274213823266326828L, false);
             contentText.setText(resultData);
+        } else {
+            // The reason is only displayed. It never gets into resultData, so it cannot be copied.
+            contentText.setText(problem);
         }
         // The date is the moment the screen opens, not a time stored with the result. It is
         // formatted as year/month/day, then two spaces, then 24-hour hours and minutes.
@@ -94,13 +107,37 @@
     }
 
     private void copyContent() {
-        // Empty results return before touching the clipboard, so no success toast appears.
-        if (StringUtils.isEmpty(resultData)) {
+        // Without a text to copy, say why and return before touching the clipboard.
+        String problem = findResultProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         traceStep(5508019492363075008L, 0.8831604F, 2414750114715711325L, false);
-        ClipboardUtils.copyText(resultData);
+        try {
+            ClipboardUtils.copyText(resultData);
+        } catch (RuntimeException e) {
+            // The system service can refuse the write, for example with a SecurityException.
+            // The text is still on the screen, so the user can try again.
+            ToastUtils.showShort(MESSAGE_COPY_FAILED);
+            return;
+        }
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+    }
+
+    /**
+     * Says in words meant for the user why there is no text to show or copy. Returns null when
+     * resultData holds text. Text made only of spaces counts, because it was in the code.
+     */
+    @Nullable
+    private String findResultProblem() {
+        if (resultData == null) {
+            return MESSAGE_RESULT_MISSING;
+        }
+        if (StringUtils.isEmpty(resultData)) {
+            return MESSAGE_RESULT_EMPTY;
+        }
+        return null;
     }
 
     private void exit() {
